The home-screen tests only ever look at the grid of the activity they first built. Nothing checks that features added through AddFeatures, or tiles removed by long press, are still there when the home is closed and opened again, even though the grid keeps a saved file for exactly that reason. Backing out of AddFeatures without ticking anything is also never exercised. Cover these cases so that losing or corrupting the saved grid, or changing it on an empty visit, shows up as a failing test.

Today setUp builds MainActivity through setup(), keeps its controller in main, waits on the backend and finds the GridView once. Every test then reads that one grid. The controller is kept so tests can drive the lifecycle, and two tests do: the share test destroys the host, and add() pauses, stops and restarts it around AddFeaturesActivity. No test ever builds a second home, so whatever CenterHallFragment writes to its saved file is never read back by a fresh grid.

The file clearly matters. longPressRemovesATile reads CenterHallFragment.griddata through FileUtils.readObjectFile and checks that it holds one item fewer than the grid, which shows the grid's state is written out so a later home can rebuild it. Checking only the write leaves the round trip untested. The grid could keep its changes in memory and never restore them, or restore them in a different order, and every current test would still pass.

I can either compare the saved file's contents item by item or open a fresh home and compare what the user sees. The file holds an ArrayList<Object> whose element type this test does not know, so comparing elements would mean guessing at the fragment's internals. A fresh home avoids that. The test then checks what matters: the same number of cells, the same titles in the same positions, and each cell still opening its screen. The file-size check can stay as a secondary assertion, since the existing test already states the rule that the file holds one item fewer than the grid.

To make a fresh home, I move the body of setUp that builds the activity into an open() helper. It builds MainActivity through setup(), sets host, waits on the backend the same way, and finds the grid. setUp keeps Backend.start and Backend.login and then calls open(), so every existing test starts exactly as before. A reopen() helper then pauses, stops and destroys the current controller, the same chain the share test already uses, and calls open(). That replaces main, host and grid together. Tests that reopen therefore read the new grid through the same fields, and the comment on main has to say that reopen can replace it.

I also considered a harder case: the system killing the host while AddFeatures covers it, and delivering the result to a recreated activity. I drop it. The new activity's shadow has no record of the intent started for a result, and onActivityResult is protected in another package, so the test would have to reach around the platform in ways the file does not do anywhere else. A plain close and reopen is the visit a user actually makes, and it exercises the same saved file.

For comparing grids I add a titles() helper. It reads item_grid_title from getView(p, null, grid) for every position from 1 to count - 1, just as addFeaturesTwice reads a single cell now. It skips position 0 because that is the add tile. The existing comments say so, and nothing suggests that tile's view carries a feature title. Comparing two lists of titles from before and after a reopen checks order and contents in one assertion and gives a readable failure message.

The first new case adds the two icons the existing add test uses, records the titles, reopens, and expects n + 2 cells and an equal title list. It then confirms that the first two titles are "推送消息" and "系统消息" and that clicking positions 1 and 2 starts PushMessageActivity and InnerMessage. Finally it reads the saved file and expects n + 1 items, one fewer than the grid's n + 2. For the example in the existing comment, n = 5, the current suite only checks a grid of 7 in memory. After the change, the fresh home must also show 7 cells with those two features first, and the file must list 6.

The second case covers removal. It long-presses position 1, records the titles, reopens, and expects n - 1 cells with the same titles. The share test shows that positions 1 to 3 open CallBidActivity, BidRecordsActivity and AccountInfoActivity in that order. Removing position 1 should therefore move BidRecordsActivity up, so I also click position 1 on the fresh grid and expect that class. This ties the restored order to something already pinned elsewhere in the file rather than to a guess. With n = 5, the grid goes to 4 and then back to 4 after the reopen, and its first feature opens BidRecordsActivity instead of CallBidActivity.

The third case is backing out of AddFeatures with nothing ticked. The cleanest way is to let add() take its icons as varargs and click each one before pressing back. add(R.id.add_icon1) still compiles and behaves exactly as now, and add() with no arguments gives the empty visit. The 1002 result-code assertion inside add() stays. The existing comment says back ends the screen with that code, and nothing ties it to a tick having been made, so an empty visit should meet it too. The test then expects the same count, the same titles, and position 1 still opening CallBidActivity. With n = 5 that means 5 cells before and after, where today nothing looks at this path at all.

The header comment has to change, because it now says setUp builds the activity once and never mentions an empty visit to AddFeatures. I rewrite it to mention open and reopen and the empty visit, and to say that long-press removal and additions are also checked after a reopen. The javadoc on add() gets the same treatment.

Edge cases: reopen destroys the old controller. No test uses the old host after reopening, because host and grid are reassigned inside open(). The share test destroys its controller on its own, and it never reopens, so the two paths do not meet. tearDown only stops the backend, so it does not care which controller is current. Robolectric's application files directory lives for the whole test method, so the file written by the first home should still be there for the second. That is the behaviour under test, and probably how the fragment finds its data on creation. If the fragment instead fetches the grid from the backend on creation, the wait in open() still lets that finish before the grid is read.

titles() needs java.util.List, so it gets an import next to the existing ArrayList import. Nothing else new is called. The new cases use performItemClick, getOnItemLongClickListener, getNextStartedActivity, FileUtils.readObjectFile and the controller chain exactly as the file already does. The unchecked cast on the file contents gets the same SuppressWarnings annotation the long-press test uses.

Nothing existing is loosened. Every assertion in the current tests stays as written, and setUp still leaves main, host and grid in the same state. The new cases only add checks on paths that had none.

These cases pin three things down. The saved grid is read back in full and in order after a close and reopen. A long-press removal survives that reopen, with the following feature moving up. A visit to AddFeatures that ticks nothing leaves both the count and the order of the grid alone.

@@ -1,11 +1,14 @@
 /*
  * Exercises the older home screen, MainActivity with its side menu and CenterHallFragment's grid
- * of features, against a logged-in backend. setUp builds the activity once and keeps its
- * controller, so tests can drive its lifecycle, and it finds the grid every test reads. Grid
- * position 0 opens AddFeaturesActivity, and add() runs that screen as the system would, with
- * parcelled intents and the host paused, stopped and restarted around it. Other tests check the
- * menu for a signed-out user, the share link, the download service queueing a file, the cap on
- * added features and removing a tile by long press.
+ * of features, against a logged-in backend. setUp opens the activity and keeps its controller,
+ * so tests can drive its lifecycle, and it finds the grid every test reads; reopen closes that
+ * home and opens a fresh one, as a user does when coming back to the app, so tests can check
+ * what the grid reads back from its saved file. Grid position 0 opens AddFeaturesActivity, and
+ * add() runs that screen as the system would, with parcelled intents and the host paused,
+ * stopped and restarted around it; given no icon, it backs out without ticking anything. Other
+ * tests check the menu for a signed-out user, the share link, the download service queueing a
+ * file, the cap on added features and removing a tile by long press, on the open grid and after
+ * a reopen.
  */
 package com.quanotix.fragment;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterHallJobTest {
 	/**
-	 * Kept so that tests can pause, stop, restart, resume or destroy the host.
+	 * Kept so that tests can pause, stop, restart, resume or destroy the host. reopen replaces it,
+	 * together with host and grid.
 	 */
 	ActivityController<MainActivity> main;
 	MainActivity host;
@@ -73,10 +78,21 @@
 	public void setUp() throws Exception {
 		Backend.start();
 		Backend.login("test01", "123456");
+		open();
+	}
+
+	/** Builds the home through resume and finds its grid once the backend has settled. */
+	void open() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		host = main.get();
 		Backend.waitFor(() -> true);
 		grid = (GridView) host.findViewById(R.id.gridview);
+	}
+
+	/** Closes the home as the system does when it is left, then opens a fresh one. */
+	void reopen() {
+		main.pause().stop().destroy();
+		open();
 	}
 
 	@After
@@ -170,8 +186,34 @@
 		assertEquals(n + 1, grid.getAdapter().getCount());
 	}
 
-	/** Adds a feature on AddFeatures; intents cross as the system hands them over, as parcelled copies. */
-	void add(int icon) {
+	@Test
+	@SuppressWarnings("unchecked")
+	public void addedFeaturesAreReadBackWhenTheHomeIsOpenedAgain() {
+		int n = grid.getAdapter().getCount();
+		add(R.id.add_icon1);
+		add(R.id.add_icon2);
+		List<String> before = titles();
+		reopen();
+		// The fresh home reads its grid from the saved file, so nothing added is lost or reordered.
+		assertEquals(n + 2, grid.getAdapter().getCount());
+		assertEquals(before, titles());
+		String[] shown = { "推送消息", "系统消息" };
+		Class<?>[] opens = { PushMessageActivity.class, InnerMessage.class };
+		for (int p = 1; p <= 2; p++) {
+			// titles() starts at position 1, so position p is entry p - 1.
+			assertEquals(shown[p - 1], before.get(p - 1));
+			grid.performItemClick(null, p, p);
+			assertEquals(opens[p - 1].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		}
+		// As after a long press, the saved file holds one item fewer than the grid.
+		assertEquals(n + 1, ((ArrayList<Object>) FileUtils.readObjectFile(CenterHallFragment.griddata)).size());
+	}
+
+	/**
+	 * Adds the features behind the given icons on AddFeatures, or with no icon backs out without a
+	 * tick; intents cross as the system hands them over, as parcelled copies.
+	 */
+	void add(int... icons) {
 		// Tapping position 0 opens AddFeaturesActivity.
 		grid.performItemClick(null, 0, 0);
 		// The intent is rebuilt from a parcel, so the screen gets a copy as it would from the
@@ -179,7 +221,8 @@
 		AddFeaturesActivity add = Robolectric.buildActivity(AddFeaturesActivity.class, copy(shadowOf(host).getNextStartedActivity())).setup().get();
 		// The host is paused and stopped while the add screen covers it.
 		main.pause().stop();
-		add.findViewById(icon).performClick();
+		for (int icon : icons)
+			add.findViewById(icon).performClick();
 		add.onBackPressed();
 		// Back ends the add screen with result code 1002.
 		assertEquals(1002, shadowOf(add).getResultCode());
@@ -199,6 +242,18 @@
 		Intent c = Intent.CREATOR.createFromParcel(p);
 		p.recycle();
 		return c;
+	}
+
+	@Test
+	public void backingOutOfAddFeaturesWithoutATickLeavesTheGridAsItWas() {
+		int n = grid.getAdapter().getCount();
+		List<String> before = titles();
+		add();
+		// An empty visit still returns 1002, but the grid keeps its count and its order.
+		assertEquals(n, grid.getAdapter().getCount());
+		assertEquals(before, titles());
+		grid.performItemClick(null, 1, 1);
+		assertEquals(CallBidActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -242,4 +297,28 @@
 		// Long-pressing position 0 also changes the count.
 		assertNotEquals(n, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void longPressRemovalIsReadBackWhenTheHomeIsOpenedAgain() {
+		int n = grid.getAdapter().getCount();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		List<String> left = titles();
+		reopen();
+		// The removed tile stays gone and the rest keep their order.
+		assertEquals(n - 1, grid.getAdapter().getCount());
+		assertEquals(left, titles());
+		// Position 1 held CallBidActivity, so the next feature has moved up into it.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(BidRecordsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The titles of the grid's features from position 1 on, since position 0 is the add tile. */
+	List<String> titles() {
+		List<String> t = new ArrayList<>();
+		for (int p = 1; p < grid.getAdapter().getCount(); p++) {
+			View cell = grid.getAdapter().getView(p, null, grid);
+			t.add(((TextView) cell.findViewById(R.id.item_grid_title)).getText().toString());
+		}
+		return t;
+	}
 }
